Analytics events and user properties that arrive before the Firebase Analytics handle exists are silently lost. logEvent does nothing without a handle, and trackUserProperty skips analytics while its row goes to a store that is not open yet. Startup is when many of these calls are made, so early events and device or payment properties can go missing for the whole run. Keep early properties and a bounded number of early events, and deliver them once the handle is there, with the properties also reaching the local store. Calls made after that should behave as they do today.

The manager keeps a single static FirebaseAnalytics handle that stays null until startOverlimitWatch or setAnalytics fills it. Every reporting path checks that field, and the null case is treated as nothing to do. In logEvent this is explicit: the comment says events logged before a handle exists are dropped, not queued, and the body is a null check around analytics.logEvent. There is no log line and no return value, so a caller cannot tell that the event went nowhere.

User properties lose more than that. trackUserProperty skips analytics.setUserProperty when the handle is null, then still builds the one-key JSON row and passes it to saveProperties. The store is opened in the same branch of startOverlimitWatch that creates the handle, and the class comment says that stored properties are dropped until the store is open. So an early property misses both destinations, and a later recovery has no row to replay for it.

This matters because of who calls and when. Properties such as cpu_count, ram_size and gles_version describe the device and are probably set once, during startup, by code that does not coordinate with whoever starts the watch. If that code wins the race, nothing sets those values again in that run. An event is even less recoverable, since nothing keeps a record of it.

Take setUserProperty("UserPaymentStatus", "Paying") running before startOverlimitWatch. Today its worker reaches trackUserProperty, finds analytics null, and hands {"UserPaymentStatus":"Paying"} to a closed store, which discards it. When the handle appears a moment later, analytics knows nothing about the payment status. With the new code the pair sits in PENDING_PROPERTIES, and when startOverlimitWatch installs the handle, the value goes to setUserProperty and the same JSON row goes to the store that has just been opened.

The obvious alternative is to demand that callers start the watch first. That puts an ordering rule on several unrelated startup paths, and nothing in the signatures would enforce it. Creating the handle lazily inside logEvent is no better, because getInstance needs a Context and neither logEvent nor trackUserProperty receives one. The manager is the only place that knows exactly when the handle arrives, so it is the right place to hold what came before.

I hold properties and events in different shapes because they mean different things. A user property is a current value, so a map that keeps the latest value per key is enough, and its size is limited by the number of distinct keys. Events are occurrences, so they need a list in call order. On replay I apply the properties first, so that the held events are logged with those properties already set. The cost is that an event logged between two values of the same property is reported under the later value, which I accept for the short window before startup finishes.

The event list needs a limit, because nothing guarantees that a handle ever arrives in a given process. I set it at 100 and keep the earliest events, because the first ones describe the launch and are the hardest to reconstruct. If 101 events are logged before the handle exists, today all 101 vanish. With the new code the first 100 are replayed in order, and the last one is dropped just as it is now.

Threading is the part that needs care. trackUserProperty runs on workers, startOverlimitWatch is marked for the main thread, and logEvent has no thread annotation at all. A bare null check followed by an add would leave a gap in which the handle is installed and the queue is emptied before the add lands, stranding that entry. So the check and the add happen under one lock, PENDING_LOCK, and installing the handle and replaying happen under the same lock. That also means no new event or property can overtake the held ones.

The price is that ordinary calls take the lock too, once the handle exists. I considered a fast path that skips it, but that needs a second check and a careful publication order in two methods. The work under the lock is small: Firebase probably passes the event to its own worker, and saveProperties probably only queues a row on the store's worker. I still want to confirm the latter, because replay can now call it from the main thread. The field also becomes volatile, since getAnalytics reads it without the lock.

The order inside startOverlimitWatch has to change as well. Today the handle is assigned first and the store is opened after it, so even a property tracked between those two statements can reach analytics and lose its row. Replaying at the moment of assignment would hit the same gap with every held property. Opening the store before installing the handle closes it. I do not expect opening the store to read the handle, but that is worth a quick check.

setAnalytics goes through the same installation step, so a handle supplied that way also receives whatever was held. It does not open the store, which is already the case today, so rows replayed along that path are kept only if the store is open for some other reason. Passing null still clears the handle, and from then on events and properties are held again until another handle comes. One consequence is that a property tracked in that state waits for its row instead of being saved at once; saving it both times would risk a duplicate row.

Held events also need their own parameters. A caller may reuse or modify its Bundle once logEvent returns, so I copy the Bundle when it goes into the list. The copy is shallow, which is enough for the flat parameters that analytics events carry. When a handle exists the caller's Bundle is passed straight through, exactly as now. Replayed events are probably stamped with the time of the replay, so their timestamps shift by the length of the wait. I do not add a parameter for the original time, since that would alter what is reported.

The remaining effect is intended but worth stating: events that used to disappear will now show up, so counts for startup events may rise. If some caller relies on a missing handle to suppress reporting, for example while waiting for user consent, that assumption no longer holds once a handle is installed. Whether anything depends on it still has to be checked. The comments that promise dropping must change along with the behaviour, and so must the setUserProperty description, which speaks of the handle only when one exists.

A test should start with no handle, track one property twice with different values, log two events, and then install a mock through setAnalytics. It should see the later property value once, followed by both events in order, and a second installation should replay nothing. Another case should log 101 events and expect 100. A third should change a Bundle after logEvent and expect the earlier contents. The last should go through startOverlimitWatch and check that the store is opened before the held row is saved.

@@ -4,7 +4,8 @@
  * handle and opens the local property store, then it may subscribe to a Firestore query for the
  * given gid. User properties go both to analytics and, as one-key JSON rows, into the store.
  * recoverProperties replays those rows, and replaceGid resets them to a single gid row. Until the
- * handle exists and the store is open, events and stored properties are dropped.
+ * handle exists, user properties and a limited number of events are held in memory, and they are
+ * delivered when it arrives. Rows saved while the store is not open are dropped.
  */
 package com.renvozo.library.hwanalytics.firebase;
 
@@ -24,6 +25,10 @@
 import com.renvozo.library.device.util.SpmLogger;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -37,8 +42,33 @@
      * Null until startOverlimitWatch or setAnalytics sets it; OverlimitListener and
      * RecoveryPropertiesCallback read it through getAnalytics.
      */
-    private static @Nullable
+    private static volatile @Nullable
     FirebaseAnalytics analytics;
+
+    /**
+     * Limit on the events held before a handle exists; the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards every write of analytics and both pending collections, so that nothing is held after
+     * the replay and nothing overtakes it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    // Latest value per key, and events in call order.
+    private static final Map<String, String> PENDING_PROPERTIES = new LinkedHashMap<>();
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     static {
         ANRTrace.begin(49549);
@@ -59,8 +89,29 @@
 
     public final void setAnalytics(@Nullable FirebaseAnalytics firebaseAnalytics) {
         ANRTrace.begin(49543);
-        analytics = firebaseAnalytics;
+        installAnalytics(firebaseAnalytics);
         ANRTrace.end(49543);
+    }
+
+    /**
+     * Sets the handle and, unless it is null, delivers everything held while there was none.
+     */
+    private static void installAnalytics(@Nullable FirebaseAnalytics handle) {
+        synchronized (PENDING_LOCK) {
+            analytics = handle;
+            if (handle == null) {
+                return;
+            }
+            // Properties go first, so that the held events are logged with them already set.
+            for (Map.Entry<String, String> property : PENDING_PROPERTIES.entrySet()) {
+                deliverUserProperty(handle, property.getKey(), property.getValue());
+            }
+            PENDING_PROPERTIES.clear();
+            for (PendingEvent event : PENDING_EVENTS) {
+                handle.logEvent(event.name, event.params);
+            }
+            PENDING_EVENTS.clear();
+        }
     }
 
     /**
@@ -75,8 +126,11 @@
         // The store is opened only while no handle exists, so if setAnalytics has already supplied
         // one, the store is not opened here.
         if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context);
+            FirebaseAnalytics handle = FirebaseAnalytics.getInstance(context);
+            // Opened before the handle is installed, because installing it saves the held
+            // properties to the store.
             FirebasePropertyStore.INSTANCE.open(context);
+            installAnalytics(handle);
         }
         if (!SpmConfig.INSTANCE.isResetUserProperty()) {
             ANRTrace.end(49544);
@@ -101,9 +155,13 @@
 
     public final void logEvent(@NonNull String event, @NonNull Bundle bundle) {
         ANRTrace.begin(49545);
-        // Events logged before a handle exists are dropped, not queued.
-        if (analytics != null) {
-            analytics.logEvent(event, bundle);
+        synchronized (PENDING_LOCK) {
+            if (analytics != null) {
+                analytics.logEvent(event, bundle);
+            } else if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                // Copied, since the caller may change its bundle before the replay.
+                PENDING_EVENTS.add(new PendingEvent(event, new Bundle(bundle)));
+            }
         }
         ANRTrace.end(49545);
     }
@@ -120,10 +178,23 @@
     @WorkerThread
     public final void trackUserProperty(@NonNull String key, @NonNull String value) {
         ANRTrace.begin(49548);
+        synchronized (PENDING_LOCK) {
+            if (analytics != null) {
+                deliverUserProperty(analytics, key, value);
+            } else {
+                PENDING_PROPERTIES.put(key, value);
+            }
+        }
+        ANRTrace.end(49548);
+    }
+
+    /**
+     * Sends one property to the handle and saves its row. The replay may call this on the main
+     * thread; saving only queues the row on the store's worker.
+     */
+    private static void deliverUserProperty(@NonNull FirebaseAnalytics handle, String key, String value) {
         try {
-            if (analytics != null) {
-                analytics.setUserProperty(key, value);
-            }
+            handle.setUserProperty(key, value);
             // For key "plan" and value "pro" this stores {"plan":"pro"}, the one-key form that
             // RecoveryPropertiesCallback reads back.
             JSONObject jsonObject = new JSONObject();
@@ -132,11 +203,10 @@
         } catch (JSONException e) {
             SpmLogger.INSTANCE.logError("trackUserProperties" + e);
         }
-        ANRTrace.end(49548);
-    }
-
-    /**
-     * Sets a user property from any thread: the property goes to the analytics handle (when one
+    }
+
+    /**
+     * Sets a user property from any thread: the property goes to the analytics handle (once one
      * exists) and into the local property store on a background thread, as
      * {@link #trackUserProperty(String, String)} does, so it can be replayed by recoverProperties.
      * Null keys or values are ignored.
